The action button's text for each oper_type is written out three times in the row binding, once each for the hidden, clickable and grey states. The copies have already drifted: the hidden state has no entry for type 12, so such a row keeps whatever label the record arrived with, while the other two states show "同意". I want one label table that all three states share, so every state shows the same text for a given type, and a new type needs its label in one place only. Click behaviour, colours and visibility must not change.

When a row binds, the adapter reads oper_flag and oper_type from the record. It writes a label and a clickItem code back onto the record, and a later switch on clickItem attaches the click handler. The label depends only on oper_type. Even so, the oper_type-to-text mapping appears three separate times, as a long if/else chain inside the flag 0 branch, the flag 1 branch and the flag 2 branch. In the flag 1 branch the label assignments are also mixed in with clickItem assignments and with the colour and background choices for types 1, 3 and 7.

The copies have already diverged. The flag 0 chain sits inside `if (type != 0)` and stops at type 11. The comment above it even says that types 0 and 12 are not matched. The flag 1 and flag 2 chains both include type 12 with "同意". So a hidden row of type 12 never gets a label from this code and keeps whatever `label` the record already had. That text is then passed to setText on the invisible button. The other two states set "同意" for the same type. This is the kind of drift that repeated tables invite. Anyone adding a thirteenth type has to remember three places, and they look just different enough that one is easy to miss.

The fix is to make the mapping exist once. I want a private method that takes an oper_type and returns its text, covering types 1 through 12. Type 1 uses the `R.string.dynamic_make` resource through mContext, exactly as now. Types 3 and 7 share "邀请", and types 4, 5 and 12 share "同意". The rest keep their current strings. For type 0 and any unknown type it returns null.

Returning null instead of a default string is deliberate. In all three branches the current code leaves the model's label alone when no type matches, and in flag 1 the type 0 comment relies on that. I keep this with a small helper that writes the label only when the lookup gives one. All three branches call that helper, so the "leave it as it was" rule is also written once.

I considered a few other shapes. One is to compute the label a single time before branching on oper_flag. That would also touch records whose oper_flag is outside 0, 1 and 2. For those records no branch runs today and the model's label is left alone. I don't want to start mutating those records, so the call stays inside each of the three branches. Another option is a static array indexed by type. Type 1 needs a resource lookup through the context, though, and a switch with fall-through cases for the shared strings reads more naturally than a table with null holes. Turning the flag branches themselves into a single lookup of colours and click codes would be a much larger and riskier change than this task asks for.

The flag 1 branch needs the most care, because its label lines are interleaved with behaviour that must not change. I call the helper right after the blue-background and white-text defaults are set, before the `type == 0` check. Then I remove every `mDynamicModel.label = ...` line from the type cases and leave each clickItem assignment, setClickable(false) call, text colour and background exactly where it is. For type 1 both sub-branches set the `dynamic_make` text, which is exactly what the table returns for type 1, so nothing changes. Types 3 and 7 set "邀请" in both the active and grey sub-branches, which also matches the table. The type 0 comment says label and clickItem are left as the model had them. That stays true because the lookup returns null for 0.

The flag 2 branch sets clickItem to 0, makes the whole row unclickable, applies the grey background and swaps in inverst1 for type 0. After that comes a chain that only assigns labels. That whole chain becomes a single helper call. The comment above it, "Same label table as state 1, including type 12", needs rewording because there is now literally one table.

In the flag 0 branch the chain and its enclosing `type != 0` test are replaced by the helper call. The comment above it now says only type 0 has no entry and keeps the record's label. The earlier comment, which says the label is still computed and set on the invisible view, stays accurate.

Here are two concrete records. The first has oper_flag 0, oper_type 12 and a label of null. Today no branch of the flag 0 chain matches, label stays null, and setText(null) leaves the invisible button with empty text. With the shared table, label becomes "同意" and the invisible button carries that text. clickItem is 0 in both cases, so the switch still only calls setClickable(false) and no handler is attached.

The second has oper_flag 1, oper_type 3, with in_team_flag set to "0" by the host. Today the button gets the grey background, label "邀请", clickItem 0 and is made unclickable. Afterwards the label is written by the helper before the type checks, and the grey background, clickItem 0 and setClickable(false) come from the unchanged type 3 branch. The visible result is identical.

The only difference a caller could notice is the first case: a hidden type-12 record now has its `label` field set to "同意" after binding. The button is INVISIBLE, so users see nothing new. The host activity builds the adapter, passes in_team_flag through setIn_team_flag and registers the refresh listener. None of those entry points change. All click codes, handlers, colours and backgrounds also stay as they are. Records with type 2 or 6 in flag 1 still store clickItem 2 or 6, which the switch does not handle, so the comment about them stays correct.

The new method goes right after setImg, next to the other per-type lookup. It uses mContext, which the base constructor stores, and is only called during binding, so the resource lookup is safe there. No new imports are needed.

A test should bind one record per type from 0 to 12 under each of oper_flag 0, 1 and 2, with a preset label. It should assert that types 1 to 12 get the same text in every state and that type 0 keeps the preset label. It should also check type 13 under flag 1, which should keep its label and its previous clickItem. Finally, for flag 1, it should pin the clickItem values for types 1, 3 and 7 with in_team_flag "1" and with another value, so the removal of the interleaved label lines is shown to leave click behaviour unchanged.

@@ -172,6 +172,49 @@
     }
 
     /**
+     * Text shown on the action button for an oper_type, shared by the hidden, clickable and grey
+     * states; returns null for 0 and any type without a label so callers keep the model's label.
+     */
+    private String getLabel(int type) {
+        switch (type) {
+            case 1:
+                return mContext.getResources().getString(R.string.dynamic_make);
+            case 2:
+                return "打招呼";
+            case 3:
+            case 7:
+                return "邀请";
+            case 4:
+            case 5:
+            case 12:
+                return "同意";
+            case 6:
+                return "对话";
+            case 8:
+                return "查看";
+            case 9:
+                return "订单";
+            case 10:
+                return "白拿";
+            case 11:
+                return "领取";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label for type onto the model; types without an entry in getLabel leave the
+     * model's label as it was.
+     */
+    private void applyLabel(DynamicModel model, int type) {
+        String label = getLabel(type);
+        if (label != null) {
+            model.label = label;
+        }
+    }
+
+    /**
      * Because holders are recycled, each pass sets visibility, colour, background, text and
      * listener for the button again; the model itself is mutated too, with label and clickItem
      * kept on the record for the switch further down.
@@ -199,34 +242,9 @@
             mDynamicModel.clickItem = 0;
             itemViewHolder.mTvAgree.setClickable(false);
             itemViewHolder.mTvAgree.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Type 0 and type 12 are not matched here, so their label stays whatever the model
+            // Type 0 has no entry in the shared label table, so its label stays whatever the model
             // already carried.
-            if (type != 0) {
-                if (1 == type) {
-                    mDynamicModel.label = mContext.getResources().getString(R.string.dynamic_make);
-
-                } else if (2 == type) {
-                    mDynamicModel.label = "打招呼";
-                } else if (3 == type) {
-                    mDynamicModel.label = "邀请";
-                } else if (4 == type) {
-                    mDynamicModel.label = "同意";
-                } else if (5 == type) {
-                    mDynamicModel.label = "同意";
-                } else if (6 == type) {
-                    mDynamicModel.label = "对话";
-                } else if (7 == type) {
-                    mDynamicModel.label = "邀请";
-                } else if (8 == type) {
-                    mDynamicModel.label = "查看";
-                } else if (9 == type) {
-                    mDynamicModel.label = "订单";
-                } else if (10 == type) {
-                    mDynamicModel.label = "白拿";
-                } else if (11 == type) {
-                    mDynamicModel.label = "领取";
-                }
-            }
+            applyLabel(mDynamicModel, type);
             // INVISIBLE rather than GONE keeps the button's space, so hidden and shown rows keep
             // the same layout width.
             itemViewHolder.mTvAgree.setVisibility(View.INVISIBLE);
@@ -237,6 +255,9 @@
             itemViewHolder.mTvAgree.setVisibility(View.VISIBLE);
             itemViewHolder.mTvAgree.setTextColor(mContext.getResources().getColor(R.color.white));
             itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
+            // The label comes from the shared table; the branches below only decide clickItem,
+            // colours and clickability.
+            applyLabel(mDynamicModel, type);
             // Type 0 only swaps the background; label and clickItem are left as the model already
             // had them.
             if (type == 0) {
@@ -248,17 +269,14 @@
                 // TeamGroupAct.
                 if (in_team_flag.equals("1")) {
                     itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.team_dynamic_agree_gray_bg);
-                    mDynamicModel.label = mContext.getResources().getString(R.string.dynamic_make);
                     itemViewHolder.mTvAgree.setClickable(false);
                     mDynamicModel.clickItem = 0;
                 } else {
                     itemViewHolder.mTvAgree.setTextColor(mContext.getResources().getColor(R.color.white));
                     itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
-                    mDynamicModel.label = mContext.getResources().getString(R.string.dynamic_make);
                     mDynamicModel.clickItem = 1;
                 }
             } else if (2 == type) {
-                mDynamicModel.label = "打招呼";
                 mDynamicModel.clickItem = 2;
             } else if (3 == type) {
                 // The reverse of type 1: with in_team_flag "1" the invite is active (clickItem 3,
@@ -266,22 +284,17 @@
                 if (in_team_flag.equals("1")) {
                     itemViewHolder.mTvAgree.setTextColor(mContext.getResources().getColor(R.color.white));
                     itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
-                    mDynamicModel.label = "邀请";
                     mDynamicModel.clickItem = 3;
                 } else {
                     itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.team_dynamic_agree_gray_bg);
-                    mDynamicModel.label = "邀请";
                     mDynamicModel.clickItem = 0;
                     itemViewHolder.mTvAgree.setClickable(false);
                 }
             } else if (4 == type) {
-                mDynamicModel.label = "同意";
                 mDynamicModel.clickItem = 4;
             } else if (5 == type) {
-                mDynamicModel.label = "同意";
                 mDynamicModel.clickItem = 5;
             } else if (6 == type) {
-                mDynamicModel.label = "对话";
                 mDynamicModel.clickItem = 6;
             } else if (7 == type) {
                 // Same test as type 3 but the active case stores clickItem 7, which opens
@@ -289,30 +302,23 @@
                 if (in_team_flag.equals("1")) {
                     itemViewHolder.mTvAgree.setTextColor(mContext.getResources().getColor(R.color.white));
                     itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
-                    mDynamicModel.label = "邀请";
                     mDynamicModel.clickItem = 7;
                 } else {
                     // This branch clears clickItem, so no action is attached.
                     itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.team_dynamic_agree_gray_bg);
-                    mDynamicModel.label = "邀请";
                     mDynamicModel.clickItem = 0;
                     itemViewHolder.mTvAgree.setClickable(false);
                 }
 
             } else if (8 == type) {
-                mDynamicModel.label = "查看";
                 mDynamicModel.clickItem = 8;
             } else if (9 == type) {
-                mDynamicModel.label = "订单";
                 mDynamicModel.clickItem = 9;
             } else if (10 == type) {
-                mDynamicModel.label = "白拿";
                 mDynamicModel.clickItem = 10;
             } else if (11 == type) {
-                mDynamicModel.label = "领取";
                 mDynamicModel.clickItem = 11;
             } else if (12 == type) {
-                mDynamicModel.label = "同意";
                 mDynamicModel.clickItem = 12;
             }
             // Types 2 and 6 store clickItem 2 and 6, which the switch has no case for, so those
@@ -333,32 +339,8 @@
             if (type == 0) {
                 itemViewHolder.mTvAgree.setBackgroundResource(R.drawable.inverst1);
             }
-            // Same label table as state 1, including type 12, but without touching clickItem.
-            if (1 == type) {
-                mDynamicModel.label = mContext.getResources().getString(R.string.dynamic_make);
-            } else if (2 == type) {
-                mDynamicModel.label = "打招呼";
-            } else if (3 == type) {
-                mDynamicModel.label = "邀请";
-            } else if (4 == type) {
-                mDynamicModel.label = "同意";
-            } else if (5 == type) {
-                mDynamicModel.label = "同意";
-            } else if (6 == type) {
-                mDynamicModel.label = "对话";
-            } else if (7 == type) {
-                mDynamicModel.label = "邀请";
-            } else if (8 == type) {
-                mDynamicModel.label = "查看";
-            } else if (9 == type) {
-                mDynamicModel.label = "订单";
-            } else if (10 == type) {
-                mDynamicModel.label = "白拿";
-            } else if (11 == type) {
-                mDynamicModel.label = "领取";
-            } else if (12 == type) {
-                mDynamicModel.label = "同意";
-            }
+            // The same shared label table as the other states, without touching clickItem.
+            applyLabel(mDynamicModel, type);
             itemViewHolder.mTvAgree.setText(mDynamicModel.label);
         }
         // Clears any listener a recycled holder still carries from an earlier row before a new one
